The letter lists can be read as a whole, looked up by id, or matched from a search text, but nothing answers "which letter comes after (or before) this one?". A screen that pages from one letter's words to the next has to load every letter of the mode and search the list itself. Worse, letter ids are unique over both word lists, so guessing the next id can land in the other list. The service should give the following and the preceding letter of a given letter, within that letter's own list. Optionally, it should wrap around at either end.

The service reads the letters table, where each row has an _id, a name and a kind. The kind tells the concordance's letters (KIND_CONCORDANCE) from the dictionary's (KIND_DICTIONARY). getAllLetters and getModelIdByLetter filter on the kind of the stored mode through getCurrentKind. getLetterById ignores the kind and returns the row of either kind with that id, or null when the cursor comes back null. The class comment states that ids are unique over both kinds. That is the reason no caller can safely step to a neighbour by adding or subtracting one.

The missing piece is a notion of order between letters. Today the only ordered access is getAllLetters, which returns the whole list of the stored mode in id order. A caller that wants the next letter has to fetch that list, find its current letter in it and take the following element. That also ties the caller to the stored mode, even though the letter it holds may be of the other kind. The favorites services already resolve letters of either kind by id, so a letter in hand is not guaranteed to belong to the current mode.

I want two public methods, getNextLetter(long id, boolean wrap) and getPreviousLetter(long id, boolean wrap). Both stay within the kind of the letter whose id they are given, not the kind of the stored mode. The database can decide the kind itself with a subquery, kind = (SELECT kind FROM letters WHERE _id = ?). Then it takes the first row with a greater id in ascending order, or the first row with a smaller id in descending order, limited to one. That is one round trip, with no second lookup of the letter's kind in Java. I keep that shared WHERE clause as a private constant, so the step query and the wrap query use the same text.

Without wrap, the end of the list gives null. With wrap, a second query takes the first letter of the kind (for next) or the last (for previous). I considered always wrapping, or always stopping at the ends. Both are reasonable for a pager, so I leave the choice to the caller with the flag rather than guess one.

Both directions differ only in the comparison operator and the sort direction. I put them in one private getNeighbour(id, next, wrap) and keep the two public methods as one-line delegates. Every one of these queries ends the same way as getLetterById: run rawQuery, return null on a null cursor, otherwise parse one row and close. I pull that into a private queryLetter(sql, args). getLetterById then becomes a single call to it with exactly the SQL and arguments it uses now, so its result is unchanged for every id. parseLetter reads columns 0 and 1, so every new query selects _id, name in that order.

The surrounding code handles a cursor without calling moveToFirst: getAllLetters parses before its first moveToNext, and getLetterById parses straight away. So BaseDataBase.rawQuery probably hands back a cursor already positioned on the first row, or null when there are no rows. The new queries rely on the same behaviour. A LIMIT 1 query with no match therefore probably yields null from rawQuery, and queryLetter turns that into a null Letter. Nothing new needs to be called outside this file.

For the edge cases, take an id that does not exist. The subquery gives NULL, kind = NULL is never true, and the step query returns no row. The wrap query also compares against NULL, so it returns nothing either, and the result is null with or without wrap. A kind holding a single letter has no neighbour in either direction, so without wrap the result is null. With wrap, the result is that same letter again. I state this in the javadoc instead of special-casing it, because for a pager "wrap to yourself" is harmless. Ids from the other kind are never returned, because both queries carry the same kind condition.

Here is an example. Suppose the concordance's letters were ids 1 to 26 and the dictionary's began at 27. Today the only route from letter 26 to "the next letter" is naive id arithmetic, which gives 27, the dictionary's first letter, or a full getAllLetters scan that depends on the stored mode. With the new lines, getNextLetter(26, false) runs kind = 0 AND _id > 26, finds nothing and returns null. getNextLetter(26, true) then runs the wrap query and returns letter 1. getPreviousLetter(27, false) looks for kind = 1 AND _id < 27, finds none and returns null, even though id 26 exists in the other kind. getNextLetter(3, false) returns letter 4.

Existing callers are unaffected. getAllLetters and getModelIdByLetter are untouched. getLetterById keeps its signature and returns the same letter or null as before, so the favorites services behave as they do now. The kind constants used by the chapter and word services stay as they are. The class comment gains a sentence about stepping between neighbours of the same kind, and the getLetterById comment stays true.

A test should pin down the following. The step stays in the given letter's kind at the boundary between kinds. Without wrap, both ends return null; with wrap, they return the opposite end of the same kind. An unknown id returns null in all four combinations. getLetterById still returns the same id and name for ids of both kinds. One more case is the ordering of ids that are not contiguous within a kind, for instance after a letter is removed. Because the queries use greater-than or less-than comparison with ORDER BY and LIMIT 1, not id plus or minus one, gaps are skipped correctly.

@@ -13,12 +13,17 @@
 /**
  * The letters of the word lists (table letters). A letter's kind tells the concordance's
  * (KIND_CONCORDANCE, COMMENTARY mode) from the dictionary's (KIND_DICTIONARY, DICTIONARY mode);
- * letter ids are unique over both kinds.
+ * letter ids are unique over both kinds. A letter's neighbours (the next and the previous letter)
+ * are looked up within the letter's own kind, so stepping never crosses into the other word list.
  */
 public class LetterDataService {
 
     public static final int KIND_CONCORDANCE = 0;
     public static final int KIND_DICTIONARY = 1;
+
+    /** Letters of the same kind as the letter whose id is bound to the first argument. */
+    private static final String SAME_KIND_LETTERS = "SELECT _id, name FROM letters"
+            + " WHERE kind = (SELECT kind FROM letters WHERE _id = ?)";
 
     private static LetterDataService instance;
 
@@ -74,14 +79,25 @@
 
     /** The letter of either kind with this id, or null. */
     public Letter getLetterById(long id) {
-        Cursor cursor = BaseDataBase.rawQuery(BibleDataBase.getInstance().getDb(),
-                "SELECT _id, name FROM letters WHERE _id = ?", new String[]{Long.toString(id)});
-        if (cursor == null) {
-            return null;
-        }
-        Letter letter = parseLetter(cursor);
-        cursor.close();
-        return letter;
+        return queryLetter("SELECT _id, name FROM letters WHERE _id = ?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * The letter of the same kind that follows the letter with this id in id order, or null when
+     * it is the last of its kind or there is no letter with this id. With wrap, the last letter is
+     * followed by the first of its kind (a kind's only letter is followed by itself).
+     */
+    public Letter getNextLetter(long id, boolean wrap) {
+        return getNeighbour(id, true, wrap);
+    }
+
+    /**
+     * The letter of the same kind that precedes the letter with this id in id order, or null when
+     * it is the first of its kind or there is no letter with this id. With wrap, the first letter
+     * is preceded by the last of its kind (a kind's only letter is preceded by itself).
+     */
+    public Letter getPreviousLetter(long id, boolean wrap) {
+        return getNeighbour(id, false, wrap);
     }
 
     private Letter parseLetter(Cursor cursor) {
@@ -90,4 +106,27 @@
         letter.setName(cursor.getString(1));
         return letter;
     }
+
+    /** The neighbour of the letter with this id within its kind, wrapping to the far end if asked. */
+    private Letter getNeighbour(long id, boolean next, boolean wrap) {
+        String idArg = Long.toString(id);
+        String order = next ? " ORDER BY _id LIMIT 1" : " ORDER BY _id DESC LIMIT 1";
+        Letter letter = queryLetter(SAME_KIND_LETTERS + (next ? " AND _id > ?" : " AND _id < ?") + order,
+                new String[]{idArg, idArg});
+        if (letter == null && wrap) {
+            letter = queryLetter(SAME_KIND_LETTERS + order, new String[]{idArg});
+        }
+        return letter;
+    }
+
+    /** The first letter that the query gives, or null when it gives none. */
+    private Letter queryLetter(String sql, String[] args) {
+        Cursor cursor = BaseDataBase.rawQuery(BibleDataBase.getInstance().getDb(), sql, args);
+        if (cursor == null) {
+            return null;
+        }
+        Letter letter = parseLetter(cursor);
+        cursor.close();
+        return letter;
+    }
 }
